When the dialogue view leaves the window mid-typing and later comes back, the reveal never resumes: the remaining text stays invisible and the listener never hears that typing ended. Typing should carry on from where it stopped once the view is attached again.

The reveal depends entirely on typeRunnable re-posting itself until the text is complete, after which finishTyping removes the transparent span and notifies the listener. onDetachedFromWindow removes the pending tick, which is right while the view is off screen, but it is the only link in the chain. Nothing schedules another tick on reattachment, and the detach handler leaves the typing flag alone. The view therefore comes back half revealed and still claims to be typing.

Take "abc" with one tick done before the detach: printIndex is 1 and "bc" is transparent. At present, reattaching changes nothing, so "bc" stays hidden and onTypeOver does not arrive unless something calls skipTyping. With a resume on attach, a tick comes 40 ms later and shows "ab", the next shows "abc", and the one after that finishes and calls onTypeOver once. If the view is detached after typing has ended, typing is false and attaching schedules nothing.

I considered calling finishTyping from the detach handler instead. That would fire onTypeOver while the view is being torn down, and TalkerMatchWidget registers itself as that listener, so it could probably be pushed into its next step during teardown. It would also skip animation the player has not seen. Resuming keeps the detach silent and needs no new state, because typing and printIndex already record where the reveal stopped.

The case to be careful about is typing that starts before the view is first attached: a tick may already be queued when the attach callback runs. Posting another would create two chains and double the speed, so I clear any pending tick before posting, at the cost of at most one slightly longer first delay. The detach comment should say that typing is deliberately left set, and the overview should mention the pause. A test should pin down detach and reattach mid-text with a single onTypeOver, start before attach at normal pace, and reattach after completion with no further callback.

@@ -2,7 +2,8 @@
  * Reveals text one character every 40 ms by covering the not-yet-shown tail with a transparent
  * color span. The layout of the full text is therefore fixed from the start. startTyping sets up
  * the spans and schedules typeRunnable, which re-posts itself until the end, and then finishTyping
- * removes the span and notifies the listener.
+ * removes the span and notifies the listener. Detaching the view only pauses typing: the ticks stop,
+ * and they go on from the same character when the view is attached again.
  */
 package com.solrino.talker.view;
 
@@ -141,9 +142,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (typing) {
+            // Typing paused by a detach goes on from printIndex. If startTyping ran before the
+            // attach, a tick is already pending; it is removed so that two chains do not run.
+            handler.removeCallbacks(typeRunnable);
+            handler.postDelayed(typeRunnable, TYPE_DELAY);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending ticks are removed when the view is detached.
+        // Pending ticks are removed when the view is detached. typing is left as it is, so that
+        // onAttachedToWindow knows whether to resume.
         handler.removeCallbacks(typeRunnable);
     }
 }
